When a card in the contactless-payment list changes but keeps its payment method id, its row is rebound with no information about what changed. The default item animator therefore cross-fades between two view holders for even a tiny update, and the delegates have to redraw everything. A matched row should update in place, and its delegate should be able to learn what the row showed before and what it shows now, even when several lists arrive before the row is bound again. Delegates that ignore this must keep working. Row matching and the decision to rebind must stay the same.

ItemDiffCallback already answers two questions well. It decides whether two items are the same row, with content items matched by payment method id and empty items by header. It also decides whether a matched row needs a rebind, by comparing the items with full equality. It never answers the third question that DiffUtil.ItemCallback can ask, which is what changed in a matched row. The inherited getChangePayload returns null, so every content change reaches RecyclerView as a change without a payload.

A null payload has two costs. First, DefaultItemAnimator treats such a change as a replacement: it normally takes a second view holder, binds it, and cross-fades from the old one. The comment in the content branch says that a card whose details change keeps its row, and that is true of the position, but the user still sees the row fade. Second, the delegate gets an empty payload list, so it cannot tell a small change from a first bind.

I override getChangePayload to return an ItemChange that holds the old and the new item. I considered flags such as "payment method changed", but this callback does not know which fields each delegate draws, and a flag that misses a field would leave stale text on screen. With both items in hand, the delegate that draws the row can compare exactly the values it shows. This also keeps areContentsTheSame as it is, so the decision to rebind still rests on full equality.

The override needs no branch on item type. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Pairs that are neither two content items nor two empty items are matched by equality, so their contents are equal as well and they never get that far. In practice the payload describes either a card with an unchanged id or an empty item with an unchanged header.

Take a card with payment method id "a1" whose model differs between two submitted lists. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row cross-fades. Under the new lines the first two answers are the same, but the payload is an ItemChange with the old "a1" item and the new one. DefaultItemAnimator reuses the existing view holder when payloads are present, so the row is rebound in place without the fade. If the id changes from "a1" to "b2" instead, the items do not match, no payload is created, and the old row is removed and the new one inserted as before.

Payloads accumulate, and that is the case a delegate would most easily get wrong. If two lists are applied before the next layout, one view holder can carry A to B and then B to C. The row still shows A, so a delegate that reads only the last payload compares B with C and misses whatever changed between A and B. ItemChange.merge takes the old item of the first change and the new item of the last, which gives A to C. If the second list restores the first state, the merged change has A on both sides, and there is rightly nothing to redraw.

merge returns null in two situations, and both mean that the whole row must be bound. The payload list is empty on a first bind, or when a change without a payload is also pending, because RecyclerView then drops the partial information. The list could also contain a payload of some other type, which merge cannot interpret. Comparing the number of ItemChange entries with the size of the list covers that case, so merge never presents a partial account as a complete one.

The delegates need no change for this to work. The adapter passes the payload list to them, and a delegate that ignores it binds the current item in full, only now into the view holder already on screen. The four delegates probably all do this today, since no payload comes from this callback, but it is worth checking that none of them treats a non-empty list specially. ManageContactlessPaymentsFragment creates the adapter lazily through its constructor, which I leave alone, so that code still compiles. What it will notice is the missing cross-fade on updated rows.

Tests should pin down the callback and merge separately. For the callback, two content items with the same id and different models should give a payload that holds exactly those two instances, while the answers of the other two methods stay as they are. For merge, an empty list and a list with a foreign object should give null, a single change should keep both its items, and A to B followed by B to C should give A and C. None of these tests needs a RecyclerView.

@@ -3,7 +3,9 @@
  * one of four adapter delegates and diffs submitted lists in the background through
  * AsyncListDifferDelegationAdapter. ItemDiffCallback decides row identity: content items match by
  * payment method id, empty items by header, and any other pair by equality. Contents are then
- * compared by full equality to decide whether a matched row needs rebinding.
+ * compared by full equality to decide whether a matched row needs rebinding. Such a rebind carries
+ * an ItemChange with the old and the new item, so the default item animator updates the row in its
+ * existing view holder, and a delegate can limit the update to the views whose data differs.
  */
 package app.payments.adapters
 
@@ -34,6 +36,37 @@
         delegatesManager.addDelegate(nfcDisabledInfoItemAdapterDelegate)
     }
 
+    /**
+     * The change payload of a matched row whose contents differ. A delegate may use it to update
+     * only the views whose data changed, or ignore it and bind the whole row from the current item.
+     */
+    class ItemChange(
+        val oldItem: ContactlessPaymentItem,
+        val newItem: ContactlessPaymentItem
+    ) {
+        companion object {
+            /**
+             * Combines the payloads of one bind into a single change. Several lists can be applied
+             * before a row is bound again, and the payloads then hold one change per list, oldest
+             * first. The row still shows the old item of the first change, so that is the item to
+             * compare with the newest one.
+             *
+             * Returns null when the whole row has to be bound: either there are no payloads, or
+             * some payload is not an ItemChange and its meaning is unknown here.
+             */
+            fun merge(payloads: List<Any>): ItemChange? {
+                val changes = payloads.filterIsInstance<ItemChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    return null
+                }
+                return ItemChange(
+                    oldItem = changes.first().oldItem,
+                    newItem = changes.last().newItem
+                )
+            }
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<ContactlessPaymentItem>() {
         override fun areItemsTheSame(
             oldItem: ContactlessPaymentItem,
@@ -43,7 +76,7 @@
             return when {
                 // Two content items count as the same row when their payment method ids match.
                 // That way a card whose details change keeps its row, and areContentsTheSame then
-                // reports the change as a rebind.
+                // reports the change as a rebind, which getChangePayload describes.
                 oldItem is ContactlessPaymentContentItem && newItem is ContactlessPaymentContentItem -> {
                     isSameAliasItem(oldItem, newItem)
                 }
@@ -64,13 +97,24 @@
 
         /**
          * Contents are compared by full equality, so any changed field in a matched item makes the
-         * row rebind.
+         * row rebind. Which views that affects is left to the delegate, which can compare the two
+         * items of the ItemChange.
          */
         override fun areContentsTheSame(
             oldItem: ContactlessPaymentItem,
             newItem: ContactlessPaymentItem
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for matched items with unequal contents. A non-null payload also lets the
+         * default item animator keep the view holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: ContactlessPaymentItem,
+            newItem: ContactlessPaymentItem
+        ): Any =
+            ItemChange(oldItem, newItem)
 
         private fun isSameAliasItem(
             oldItem: ContactlessPaymentContentItem,
